The database shape keeps the points of its outline in static fields shared by every instance, and its own comment warns that they only hold until the next call on any instance. If two database shapes are painted at the same time, for example on separate threads or into offscreen images, one call can overwrite the points another is about to draw with, and the cylinder comes out with side lines from a different rectangle. Each draw or fill should work on geometry of its own. The proportions should also be defined once instead of being repeated between drawing and filling. The painted pixels must stay exactly as they are.

Today both painting methods start by calling setupPoints, which writes eight static int fields, x11 through y22. The drawing calls then read those fields back. Because the fields are static, every Database instance in the program shares a single set of points. The comment at the top of drawArea says so openly: the points hold only until the next setupPoints call on any instance. Within one thread this happens to work, because the write and the reads follow each other directly. Once two shapes are painted concurrently, that is no longer true. Thread A can call setupPoints for a tall rectangle, and thread B can then overwrite y22 for a short one before A reaches its second drawLine. A ends up drawing a side line that belongs to B's rectangle. The same race applies between fillArea and drawArea, and even between two calls on the same instance.

There is a second, smaller awkwardness. The geometry is spread over two places. The side-line ends come from setupPoints, while the cap height (Math.round( rect.height / 4.f )) and the lower-arc y (rect.y + 6 * rect.height / 8) are written out inline, and both are repeated word for word in drawArea and fillArea. The 1/8, 7/8 and 6/8 proportions only fit together because these expressions are kept in step by hand.

My plan is to compute all of the outline for a single call into a small immutable private nested class, Outline, built from the rectangle. It has final fields: left, right, top, bottom, capHeight and lowerCapY. drawArea and fillArea each create their own Outline at the start and read only from it. The static fields and setupPoints go away. Both are private, so nothing outside this class can depend on them.

The code suggests two other routes. One is to make the eight fields instance fields instead of static. That stops different instances from interfering, but two threads painting the same instance still share the fields, and the object would still carry stale state between calls that means nothing once the call returns. The other route is plain local ints in each method. That fixes the race, but it keeps the duplication and spreads the proportions over two methods again. A per-call value object fixes the sharing and keeps the proportions in one constructor, where a reader sees 1/8, 7/8, the quarter-height cap and the 6/8 arc origin side by side. The cost is one short-lived allocation per paint. That is negligible compared with the Graphics calls.

The pixels must not change, so I copy the arithmetic exactly. The old code had two sets of points. x11 and x21 were both rect.x, and x12 and x22 were both rect.x + rect.width. y11 and y12 were both rect.y + rect.height / 8, and y21 and y22 were both rect.y + 7 * rect.height / 8. So left, right, top and bottom cover every distinct value. The old code wrapped integer expressions in Math.round, which widens them to float and rounds them back. I keep those Math.round wrappers, so that results stay identical even for coordinates large enough that float conversion loses precision. The comment that rounding has no effect on the integer division stays true and moves into the constructor. capHeight keeps the float division and rounding. lowerCapY keeps the integer division before the rounding, and its comment moves with it.

Here is a worked example with the rectangle x 10, y 20, width 80, height 100. Under the present code, setupPoints gives x11 = x21 = 10 and x12 = x22 = 90. It gives y11 = y12 = 20 + 12 = 32, since 100 / 8 is 12, and y21 = y22 = 20 + 87 = 107, since 700 / 8 is 87. The cap height is Math.round(25.0f) = 25, and the arc box starts at 20 + 600 / 8 = 95. Under the new code, Outline gives left 10, right 90, top 32, bottom 107, capHeight 25 and lowerCapY 95. So drawArea issues the same two lines (10,32 to 10,107 and 90,32 to 90,107), the same oval at 10,20 sized 80 by 25, and the same arc at 10,95. fillArea issues fillRect at 10,32 with height 107 - 32 = 75, which is the same y21 - y11 as before.

Take a second rectangle with an odd height, y 0 and height 13. Then top is 13 / 8 = 1 and bottom is 91 / 8 = 11. capHeight is Math.round(3.25f) = 3, and lowerCapY is 78 / 8 = 9. These are the same truncations as before. Now, though, they no longer depend on whatever rectangle another thread passed in a moment earlier.

The old drawArc and fillArc used rect.x, while the oval and the side lines used x11. These are the same value, so using outline.left for all of them changes nothing and makes the shared left edge explicit. The width and the oval's y still come straight from rect, as they do now. They are not derived values, and routing them through Outline would only add noise.

The transformToInnerRectangle and transformToOuterRectangle methods never touched the static fields, so they stay as they are. The comments in drawArea and fillArea about the 1/8, 7/8 and 6/8 positions are still accurate and stay. The warning comment about shared static points becomes false, so I replace it with one that says the outline belongs to a single call. Each new field in Outline gets a short comment saying which part of the cylinder it locates.

A test should pin down that output is unchanged. It should paint a few rectangles, including the 10,20,80,100 and 0,0,w,13 cases, into a recording Graphics or a BufferedImage, and compare the coordinates or pixels with the expected values above. The test also needs to cover the concurrency behaviour. It can paint two differently sized Database shapes from several threads into separate images many times over. Every image must match its single-threaded reference, which the shared static fields could not guarantee.

Edge cases still behave as before. A zero-height rectangle gives top = bottom = rect.y, capHeight 0 and a zero-height fill. Negative coordinates go through the same integer truncation toward zero as the old expressions, because the expressions are unchanged.

@@ -17,19 +17,18 @@
    * @param rect area to draw
    */
   public void drawArea(Graphics g, Context context, Rectangle rect) {
-    // The points live in static fields shared by every instance. They hold only until the next
-    // setupPoints call on any instance.
-    setupPoints( rect );
-    g.drawLine( x11, y11, x21, y21 );
-    g.drawLine( x12, y12, x22, y22 );
+    // The outline is computed for this call alone, so painting other shapes in between or at the
+    // same time cannot change the points.
+    Outline outline = new Outline( rect );
+    g.drawLine( outline.left, outline.top, outline.left, outline.bottom );
+    g.drawLine( outline.right, outline.top, outline.right, outline.bottom );
 
     // The top ellipse takes the upper quarter of the height, so its middle sits at 1/8, where the
     // side lines start.
-    g.drawOval( x11, rect.y, rect.width, Math.round( rect.height / 4.f ) );
+    g.drawOval( outline.left, rect.y, rect.width, outline.capHeight );
     // The lower half-arc (start 180, sweep 180) spans 6/8 to 8/8 of the height, so its middle
-    // meets the side lines at 7/8. The integer division happens before the rounding.
-    g.drawArc( rect.x, Math.round( rect.y + 6 * rect.height / 8 ), rect.width, Math.round( rect.height / 4.f ),
-               180, 180 );
+    // meets the side lines at 7/8.
+    g.drawArc( outline.left, outline.lowerCapY, rect.width, outline.capHeight, 180, 180 );
   }
 
   /**
@@ -39,12 +38,11 @@
    * @param rect area to fill
    */
   public void fillArea(Graphics g, Context context, Rectangle rect) {
-    setupPoints( rect );
+    Outline outline = new Outline( rect );
     // The body fill runs between the side-line ends at 1/8 and 7/8.
-    g.fillRect( x11, y11, rect.width, y21 - y11 );
-    g.fillOval( x11, rect.y, rect.width, Math.round( rect.height / 4.f ) );
-    g.fillArc( rect.x, Math.round( rect.y + 6 * rect.height / 8 ), rect.width, Math.round( rect.height / 4.f ),
-               180, 180 );
+    g.fillRect( outline.left, outline.top, rect.width, outline.bottom - outline.top );
+    g.fillOval( outline.left, rect.y, rect.width, outline.capHeight );
+    g.fillArc( outline.left, outline.lowerCapY, rect.width, outline.capHeight, 180, 180 );
   }
 
   /**
@@ -74,28 +72,35 @@
     rect.y = (int) (rect.y - rect.height / 4);
   }
 
-  private void setupPoints(Rectangle rect) {
-    x11 = x21 = rect.x;
-    // rect.height / 8 is integer division, so rounding has no effect. Height 100 gives 12.
-    y11 = Math.round( rect.y + rect.height / 8 );
-    x12 = Math.round( rect.x + rect.width );
-    y12 = Math.round( rect.y + rect.height / 8 );
+  // -------------- private -----------------
 
-    y21 = Math.round( rect.y + 7 * rect.height / 8 );
-    x22 = Math.round( rect.x + rect.width );
-    y22 = Math.round( rect.y + 7 * rect.height / 8 );
+  /**
+   * Points of the outline for one rectangle. A fresh instance is made for every draw or fill
+   * call, so no state is shared between calls or instances.
+   */
+  private static final class Outline {
+    /** x of the left side line, also the left edge of both caps */
+    final int left;
+    /** x of the right side line */
+    final int right;
+    /** y where the side lines start, the middle of the top ellipse */
+    final int top;
+    /** y where the side lines end, the middle of the lower half-arc */
+    final int bottom;
+    /** height of the top ellipse and of the box of the lower half-arc */
+    final int capHeight;
+    /** y of the box of the lower half-arc */
+    final int lowerCapY;
+
+    Outline(Rectangle rect) {
+      left = rect.x;
+      right = Math.round( rect.x + rect.width );
+      // rect.height / 8 is integer division, so rounding has no effect. Height 100 gives 12.
+      top = Math.round( rect.y + rect.height / 8 );
+      bottom = Math.round( rect.y + 7 * rect.height / 8 );
+      capHeight = Math.round( rect.height / 4.f );
+      // The integer division happens before the rounding, as for the side lines.
+      lowerCapY = Math.round( rect.y + 6 * rect.height / 8 );
+    }
   }
-
-  // -------------- private -----------------
-  private static int x11;
-  private static int y11;
-
-  private static int x12;
-  private static int y12;
-
-  private static int x21;
-  private static int y21;
-
-  private static int x22;
-  private static int y22;
 }
